Every progress message this monitor sends carries the default message code, so a handler that also receives other messages cannot tell progress updates apart from them before parsing the bundle. A caller should be able to pick the message code the monitor stamps on each update. Existing construction must keep working and keep sending the same messages as today.

Each time a notification passes the throttle check, `fireNotification` gets a message from `mHandler.obtainMessage()`, copies the extras, writes the fixed keys into the bundle and sends it. The message's `what` field is never set, so it stays at the default of 0. The handlers that callers pass in are shared callback handlers. A handler that wants to dispatch in `handleMessage` has only two choices: guess from the bundle, or call the static `obtainMessage(Message)` and catch its `IllegalArgumentException`. Both are awkward. `what` is the field Android provides for exactly this routing.

I want to let the caller choose that code when building the monitor. I will add a third constructor parameter `pWhat`, store it in a final field `mWhat`, and have `fireNotification` call `mHandler.obtainMessage(mWhat)` instead of the no-argument form. The existing two-argument constructor becomes a delegation to the new one with 0. Its messages keep `what == 0` exactly as now, and every current `new HandlerProgressMonitor(handler, 250)` or `(handler, 500)` call behaves the same. I considered making the code a mutable setter on the monitor. A setter could change between notifications of one task, though, and the handler and minimum interval are already fixed at construction, so a constructor argument fits the class better.

The validation stays in one place. The new constructor keeps the null-handler check and the negative-interval check with the same messages and in the same order, so the two-argument form raises exactly the same exceptions it does today. `pWhat` itself needs no check. Any int is a legal `what`, including negatives and 0, and 0 simply means "as before". The static `obtainMessage(Message)` parser stays independent of `what`. It validates only the bundle keys, so a handler can dispatch on the code first and then parse. Nothing about the bundle layout changes, so receivers that already decode these messages are unaffected.

Here is an example. A monitor built as `new HandlerProgressMonitor(handler, 0)` today sends a message with `what == 0` and a bundle holding total, worked, task, status and exceptionCode. After the change, that same call still yields `what == 0` and an identical bundle. A monitor built as `new HandlerProgressMonitor(handler, 0, 42)` sends the same bundle with `what == 42`, so a `switch (msg.what)` in the handler can route it without touching the data. The throttling is untouched. With an interval of 500, a call 300 ms after the last send is still dropped unless forced, whatever the code is.

A test should build a monitor with a non-zero code on a handler, trigger a forced notification, and assert that the received message has that `what` and still parses through `obtainMessage`. A second test should pin down that the two-argument constructor yields `what == 0`. It should also check that the three-argument form rejects a null handler and a negative interval with the existing exceptions.

@@ -31,6 +31,9 @@
 	
 	/** The time in ms between two calls to the message receiver. */
 	private final int mMinInterval;
+	
+	/** The message code set as {@link Message#what} on every sent message. */
+	private final int mWhat;
 	
 	/** Timestamp of the last notification. */
 	private long mLastNotificationTs;
@@ -92,6 +95,19 @@
 	 * @throws IllegalArgumentException if the handler is null or the minimum interval is less than 0
 	 */
 	public HandlerProgressMonitor(final Handler pHandler, final int pMinInterval) {
+		this(pHandler, pMinInterval, 0);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param pHandler the message handler
+	 * @param pMinInterval the time in ms between two calls the message handler (0 to disable the limit)
+	 * @param pWhat the message code set as {@link Message#what} on every sent message
+	 * 
+	 * @throws IllegalArgumentException if the handler is null or the minimum interval is less than 0
+	 */
+	public HandlerProgressMonitor(final Handler pHandler, final int pMinInterval, final int pWhat) {
 		super();
 		
 		if (pHandler == null) {
@@ -105,6 +121,7 @@
 		
 		mHandler = pHandler;
 		mMinInterval = pMinInterval;
+		mWhat = pWhat;
 		// A start value of -1 makes the first notification always pass the interval check.
 		mLastNotificationTs = -1;
 	}
@@ -122,8 +139,8 @@
 		// forced, and a call at 1500 is sent.
 		if (pForce == true ||
 			curTs - mLastNotificationTs >= mMinInterval) {
-			// 1. create a new message
-			final Message msg = mHandler.obtainMessage();
+			// 1. create a new message carrying the configured message code
+			final Message msg = mHandler.obtainMessage(mWhat);
 			
 			// 2. copy the extra bundle
 			final Bundle extras = getExtras();
